HairColorSelectView only moves its highlight when the user taps a swatch. A screen that drops the chosen hair colour by itself has no way to put the picker back on the original entry, so the picker keeps showing a colour that no longer applies. Let callers return it to the original entry, scrolled into view, without the listener being told, and leave tapping as it is today.

The only code that moves the highlight away from a swatch is the click handler: it unselects mCurrentSelected, selects the tapped swatch and stores it. Binding position 0 also claims the selection, but only while mCurrentSelected is null. Once a colour has been tapped, nothing a caller can do brings the highlight back. HairColorOp implements the listener, so it hears about taps, but it cannot send the picker a state in return.

The null check in the bind path already describes the state I want: nothing selected, so the original entry takes the selection. I can reuse that by adding a public resetToOriginColor that unselects the current swatch, clears mCurrentSelected, asks for position 0 to be bound again and scrolls there. Looking up the swatch at position 0 and selecting it directly would be shorter, but it only works while that entry is laid out; after scrolling towards the later colours there may be no holder to find. Going through the bind covers both cases. I pass a payload with the change notification so the default item animator keeps the same holder instead of cross-fading to a second one, which would flicker and briefly leave an outdated swatch on screen.

Clearing the field breaks an assumption in the click handler, which calls setSelected(false) on mCurrentSelected unconditionally and relies on the first bind having filled it. Between a reset and the next layout pass the field is null, and a tap delivered in that gap would throw a NullPointerException. The handler therefore has to tolerate null. If such a tap lands, the tapped colour becomes the selection, and the bind that follows finds a non-null field and leaves it alone, so the user's later choice wins. The comments that speak of a guaranteed selection and of only the first bind claiming it also stop being true and need rewording.

Take a user who taps a colour swatch. Today mCurrentSelected is that swatch, and a later bind of position 0 skips the claim, so the colour stays highlighted. With the reset, the colour swatch is unselected at once, mCurrentSelected is null, and the next bind of position 0 sets it to the original swatch. If the reset is called before the first layout, the field is already null, there is nothing to unselect, and the initial bind seeds the selection as it does now.

The reset does not call the listener. The caller already knows it is resetting, and calling onOriginColor could send it round its own handling a second time. A test should pin down that the original swatch alone is selected after a reset and a layout, both with position 0 on screen and scrolled away, that no listener method fires, and that a tap straight after the reset neither crashes nor loses its selection.

@@ -3,7 +3,7 @@
  * positions 1 onward map onto mHairColorItems. A click moves the selected state from the
  * previously selected swatch to the clicked one, then notifies the listener. Position 0 calls
  * onOriginColor; any other position calls onColorSelected with the matching item. Binding position
- * 0 seeds the first selection, which the click handler expects to exist.
+ * 0 seeds the first selection, and seeds it again after resetToOriginColor has cleared it.
  */
 package com.eltator.ui.imageedit.secondop.haircolor;
 
@@ -61,6 +61,21 @@
         mHairColorChangeListener = listener;
     }
 
+    /**
+     * Moves the selection back to the original entry and scrolls it into view. The listener is not
+     * notified, since the caller already knows about the change.
+     */
+    public void resetToOriginColor() {
+        if (mCurrentSelected != null) {
+            mCurrentSelected.setSelected(false);
+            mCurrentSelected = null;
+        }
+        // With nothing selected, the next bind of position 0 claims the selection. The payload lets
+        // the item animator keep the same holder rather than cross-fade to a new one.
+        mRecyclerView.getAdapter().notifyItemChanged(0, Boolean.TRUE);
+        mRecyclerView.scrollToPosition(0);
+    }
+
     public class HairColorHolder extends RecyclerView.ViewHolder implements OnClickListener {
 
         public HairColorItemView hairColorItemView;
@@ -76,9 +91,11 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // This requires mCurrentSelected to be non-null, which the first bind of position 0
-            // guarantees.
-            mCurrentSelected.setSelected(false);
+            // mCurrentSelected is null between a reset and the next bind of position 0. A click in
+            // that gap simply takes the selection.
+            if (mCurrentSelected != null) {
+                mCurrentSelected.setSelected(false);
+            }
             hairColorItemView.setSelected(true);
             mCurrentSelected = hairColorItemView;
             if (mHairColorChangeListener != null) {
@@ -115,8 +132,8 @@
                 // HairColorItemView draws that image rather than a circle, and its text is left
                 // unset.
                 holder.hairColorItemView.setImageResource(R.drawable.item_origin_hair_color);
-                // Only the first bind claims the selection, so rebinding position 0 later does not
-                // steal it from a chosen color.
+                // The selection is claimed only when there is none, on the first bind or after a
+                // reset, so rebinding position 0 does not steal it from a chosen color.
                 if (mCurrentSelected == null) {
                     holder.hairColorItemView.setSelected(true);
                     mCurrentSelected = holder.hairColorItemView;
